The landscape entry tests only ever check entries that should be there. The icon test sends a response with the milestone, match score and real-time data schemes all set, so it still passes if an entry is always visible, or if two entries react to each other's field. We want coverage showing that each scheme field in the room response brings up its own landscape entry and no other, with failures that say which field and entry disagree. The existing checks must stay as strong as they are. Otherwise a room could offer an entry that has no page behind it.

The gap is in what the inputs can distinguish. `landscapeEntriesShowTheirIcons` puts `milestone_data_scheme`, `match_score_scheme` and `real_data_scheme` into a single response and then asserts that all three image views are shown with a drawable. `landscapeEntryOpensTheRealTimeDataPanel` sets only `real_data_scheme`, but it looks only at `iv_time_data_entry` and says nothing about the other two entries. So neither test ever expects an entry to be hidden.

Two plausible mistakes in the activity therefore go unnoticed. Suppose the visibility of `iv_milestone` were driven by `match_score_scheme` and the other way round. With all three fields set to `a://m`, `a://s` and `a://d`, both entries are still shown and the icon test passes. Suppose instead that an entry were simply left visible in landscape whatever the response says. The same input passes again, because the test expects that entry to be visible anyway.

The input that separates these cases is a response with exactly one scheme field. I pair each field name with its view id in a map and open a room for each field. For every pair I then assert that `isShown` equals whether that pair's field is the one that was set. With only `milestone_data_scheme` set, the expected values are true for `iv_milestone` and false for `iv_match_score_entry` and `iv_time_data_entry`. Under the swapped wiring above, the first comparison already fails, because `iv_milestone` is hidden when it should be shown. Under the always-visible mistake, one of the false expectations fails.

I considered only adding a response with no scheme at all and expecting three hidden entries. That would catch an entry that is always visible, but not swapped fields, because swapped fields also give three hidden entries when nothing is set. One field at a time catches both, so it is the better choice. The true expectation in each round matters as well: without it, a hidden parent would make every false expectation pass for the wrong reason.

Each round needs its own activity. Reusing one activity and replacing `chatRoomEvent` would mix two questions: whether a field controls its entry, and whether an entry disappears again when a later response drops its field. The second question deserves its own test if that behaviour is wanted, and I do not want an answer to it to hide inside this one. A fresh activity per field keeps the starting state the same for all three rounds.

That would make a third copy of the setup that both tests already carry: build the activity, parse the JSON, set the event, call `onConfigurationChanged`. I move that sequence into one private helper that takes the JSON and returns the activity, and the existing tests call it too. The order stays the same, with the response set before the configuration call. The JSON that each existing test passes stays as it is, and so do their assertions. The remark about setting LiveData on the main thread moves along with the line it explains, and the remark about the default chat-room page stays beside the JSON it describes.

The new assertion runs nine times in nested loops, so a bare true or false would be hard to interpret. I give it a message naming the entry's field and the field that was set. In the swapped example it reads "milestone_data_scheme entry when only milestone_data_scheme is set", which points straight at the wrong pairing. `assertEquals` is already in use in this class, so no import is needed.

The header comment says that both tests set the response before the configuration call and describes only two tests, so it has to be brought up to date. One assumption still has to be checked by running the class: that the activity really hides an entry whose scheme is missing from the response. That is probably so, since the fields look optional and an entry without a scheme has nothing to open. If the new test fails there, it has found the kind of fault it is meant to find, and the expectation should not be relaxed to make it pass.

@@ -2,10 +2,11 @@
  * Exercises the room's landscape entries by feeding the activity a room response directly instead
  * of through the network. JSON is parsed with Gson into ChatRoomRsp, wrapped in ChatRoomEvent and
  * set on the view model's chatRoomEvent. onConfigurationChanged is then called with the current
- * configuration, which is landscape under the class's land qualifier. Both tests set the response
- * before the configuration call. The first test taps the data entry and checks what lands in the
- * full-screen layout; the second checks that each scheme field yields a shown entry with a
- * drawable.
+ * configuration, which is landscape under the class's land qualifier. Every test goes through
+ * openLandscapeRoom, which sets the response before the configuration call. The first test taps
+ * the data entry and checks what lands in the full-screen layout; the second checks that each
+ * scheme field yields a shown entry with a drawable; the third sets one scheme field at a time
+ * and checks that only the entry of that field is shown.
  */
 package com.tencent.chat_room
 
@@ -34,14 +35,9 @@
 
     @Test
     fun landscapeEntryOpensTheRealTimeDataPanel() {
-        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
         // The scheme points at the default chat-room page, which the test later expects to find as
         // an EmptyFragment in the panel's top_time_layout.
-        val rsp = Gson().fromJson("""{"room_id":"r32","real_data_scheme":"valpage://chat_room_default"}""", ChatRoomRsp::class.java)
-        // Setting a LiveData value must happen on the main thread, which is the thread the
-        // Robolectric test runs on.
-        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
-        activity.onConfigurationChanged(activity.resources.configuration)
+        val activity = openLandscapeRoom("""{"room_id":"r32","real_data_scheme":"valpage://chat_room_default"}""")
 
         val entry = activity.findViewById<View>(R.id.iv_time_data_entry)
         assertEquals(View.VISIBLE, entry.visibility)
@@ -57,10 +53,7 @@
 
     @Test
     fun landscapeEntriesShowTheirIcons() {
-        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
-        val rsp = Gson().fromJson("""{"milestone_data_scheme":"a://m","match_score_scheme":"a://s","real_data_scheme":"a://d"}""", ChatRoomRsp::class.java)
-        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
-        activity.onConfigurationChanged(activity.resources.configuration)
+        val activity = openLandscapeRoom("""{"milestone_data_scheme":"a://m","match_score_scheme":"a://s","real_data_scheme":"a://d"}""")
         // The three ids follow the three scheme fields of the response, in the same order:
         // milestone, match score, real-time data.
         for (id in listOf(R.id.iv_milestone, R.id.iv_match_score_entry, R.id.iv_time_data_entry)) {
@@ -70,4 +63,32 @@
             assertTrue(entry.isShown && entry.drawable != null)
         }
     }
+
+    @Test
+    fun eachSchemeShowsOnlyItsOwnEntry() {
+        val entryIds = mapOf(
+            "milestone_data_scheme" to R.id.iv_milestone,
+            "match_score_scheme" to R.id.iv_match_score_entry,
+            "real_data_scheme" to R.id.iv_time_data_entry
+        )
+        for (setField in entryIds.keys) {
+            // A fresh activity per field, so that no entry is left over from the previous response.
+            val activity = openLandscapeRoom("""{"$setField":"a://x"}""")
+            for ((field, id) in entryIds) {
+                val shown = activity.findViewById<View>(id).isShown
+                assertEquals("$field entry when only $setField is set", field == setField, shown)
+            }
+        }
+    }
+
+    /** Opens the room, feeds it [json] as the room response and applies the landscape configuration. */
+    private fun openLandscapeRoom(json: String): ChatRoomActivity {
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        val rsp = Gson().fromJson(json, ChatRoomRsp::class.java)
+        // Setting a LiveData value must happen on the main thread, which is the thread the
+        // Robolectric test runs on.
+        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
+        activity.onConfigurationChanged(activity.resources.configuration)
+        return activity
+    }
 }
